The category strip builds its button row with a lot of repetition. The screen size and density are read again for every button, even though they cannot change during the loop. Selecting a category (breadcrumb text, selected look, detail fragment) is coded twice: once in the click listener and once for the first category when the view opens. These two copies already differ in order and can drift apart. The code should be simpler, so that selecting a category behaves the same however it happens. Button sizes, labels, breadcrumb text and the first category opened must stay exactly as they are.

Today onCreateView loops over gameSortList and creates one Button per entry. Inside each pass it fetches getResources().getDisplayMetrics() for widthPixels and heightPixels. It then builds a fresh DisplayMetrics, fills it from the window manager's default display to get densityDpi, and runs the nested density and width check to pick a width, height and text size. None of those inputs depend on i, so with five categories the display is queried five times and the same answer is computed five times. maxY is read and never used. The sizing rule, with its explanatory comment, sits in the middle of the loop and hides the parts that really vary per button: the id, the label and the listener.

The second duplication is selection. The click listener looks up R.id.block in the activity, sets "分类>" plus the category name, calls UIUtils.buttonStateChange with the clicked view and then calls setDetial. After the loop, the same three effects are written out again for index 0, split across two if blocks. One block checks gameSortList and calls setDetial. The other checks mSortViewList and does the button state and breadcrumb. The two copies run the steps in different orders, and any future change to the breadcrumb prefix or the selection look has to be made twice.

My plan has two parts. First, I read the screen width and the density once, just inside the non-empty check and before the for loop, and pass them to a small private helper, applyButtonSize(Button, int, int). The helper holds the existing rule unchanged. At 160 dpi, a width up to 1280 px gives 160x64 with 18 sp, and a wider screen gives 240x93 with 30 sp. Any other density gives 240x93 with 18 sp. The comment describing that rule moves with it, and the unused maxY goes away. Second, I add selectCategory(int index, View button). It takes the bean at index, writes the breadcrumb, updates the button state and opens the detail fragment. The click listener becomes a single call with j and v, and the start-up code becomes a single call with 0 and mSortViewList.get(0).

I considered making the helper take only the index and look up mSortViewList.get(index) itself. The listener already has v, which is the same object, since buttons are added to mSortViewList in list order. Even so, passing the view in keeps the call identical to what buttonStateChange was given before in both paths, and it avoids resting on the index match inside the helper. I also considered hoisting the ColorStateList lookup out of the loop. That is a different concern from sizing and selection, so I leave it.

The merged start-up check needs some care. Before, setDetial ran when gameSortList was non-empty, and the breadcrumb and state ran when mSortViewList was non-empty. mSortViewList gets exactly one entry per gameSortList entry inside a loop guarded by the same non-empty condition. The two lists are therefore either both empty or the same size, and one check on mSortViewList covers both. When the stored JSON fails to parse, gameSortList stays empty, no buttons are made, nothing is selected and no detail fragment is opened, exactly as now.

The order of effects on start-up changes slightly. setDetial used to come first and now comes last, matching the click path. setDetial only commits a fragment transaction, and the breadcrumb and button state are plain view updates, so nothing the user sees depends on that order. Making both paths run the same sequence is the point of the change.

Consider a 1920 px wide screen at 160 dpi with three categories. Currently the metrics are read three times, and each button gets width 240, height 93 and text size 30. With the new code the metrics are read once, before the loop, and applyButtonSize gives each button the same 240, 93 and 30. On a 1280 px screen at 160 dpi the result stays 160x64 with 18 sp, because the comparison is still maxX <= 1280. At 240 dpi it stays 240x93 with 18 sp.

For selection, suppose the first stored category is named "Puzzle" with a total of 12. Its button label is still "Puzzle(12)". On start-up the breadcrumb reads "分类>Puzzle", the first button is marked selected and fragment3 is replaced by a GameSortListFragment with that bean's name, classCode and typeCode. Clicking the second button now goes through the same helper with index 1 and gives "分类>" plus that name, the second button selected and its detail loaded, as the old listener did.

Nothing outside these methods changes. GAMESORT_KEY, setDetial and onListItemClick keep their signatures, and the new helpers are private. Callers only construct the fragment with new CategorySecondListFragment(), so they are unaffected. The breadcrumb comment about R.id.block living in the activity's layout moves into selectCategory, where the lookup now happens. The file header stays accurate, because each button still updates the breadcrumb, the selected look and the detail fragment.

A test should build the fragment from a stored sort string with several categories. It should check that every button has the same pixel size and text size for a given density and width, including the 1280 px boundary at 160 dpi. It should check that the first category is selected and shown on creation, and that clicking any button sets the breadcrumb to "分类>" plus that category's name and opens its detail. A case with an empty or malformed sort string should confirm that no buttons, no selection and no detail transaction occur.

@@ -56,35 +56,17 @@
 	
 		
 		if (gameSortList != null && gameSortList.size() > 0) {
+			// The screen does not change while the buttons are built, so it is measured once.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int maxX = dm.widthPixels;
+			DisplayMetrics dMetrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+			int densityDpi = dMetrics.densityDpi;
 			for (int i = 0; i < gameSortList.size(); i++) {
 				Button button = new Button(getActivity(), null);
 				final int j = i;
 				button.setId(i);
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int maxX = dm.widthPixels;
-				int maxY = dm.heightPixels;
-				DisplayMetrics dMetrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-				int densityDpi = dMetrics.densityDpi;
-				// Width and height are in pixels, text in sp. At 160 dpi, a screen up to 1280 px
-				// wide gets 160x64 with 18 sp; a wider screen gets 240x93 with 30 sp. Any other
-				// density gets 240x93 with 18 sp. For example, a 1920 px wide screen at 160 dpi
-				// gets 240x93 and 30 sp.
-				if (densityDpi==160 ) {
-					if(maxX<=1280){
-						button.setWidth(160);
-						button.setHeight(64);
-						button.setTextSize(18);
-					}else {
-						button.setWidth(240);
-						button.setHeight(93);
-						button.setTextSize(30);
-					}
-				}else {
-					button.setWidth(240);
-					button.setHeight(93);
-					button.setTextSize(18);
-				}
+				applyButtonSize(button, maxX, densityDpi);
 				// The label is the category name followed by its total in parentheses, so a total
 				// of 12 shows as "(12)" after the name.
 				button.setText(gameSortList.get(i).getGameClassName() + "("
@@ -98,14 +80,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The breadcrumb view is looked up in the host activity's layout, not this
-						// fragment's root, so that layout must contain R.id.block.
-						TextView block = (TextView) getActivity().findViewById(
-								R.id.block);
-						block.setText("分类>"
-								+ gameSortList.get(j).getGameClassName());
-						UIUtils.buttonStateChange(mSortViewList, v, null);
-						setDetial(gameSortList.get(j));
+						selectCategory(j, v);
 					}
 				});
 				llCategoryNavi.addView(button);
@@ -114,18 +89,36 @@
 		}
 
 		llSecondNavi.addView(llCategoryNavi);
-		if(gameSortList!=null&&gameSortList.size()>0){
+		// mSortViewList holds one button per gameSortList entry, so this also covers the list.
+		if (mSortViewList != null && mSortViewList.size() > 0) {
 			// Opens the first category at once, so the detail area is filled before any click.
-			setDetial(gameSortList.get(0));
-		}
-		if (mSortViewList != null && mSortViewList.size() > 0) {
-			UIUtils.buttonStateChange(mSortViewList,
-					mSortViewList.get(0), null);
-			TextView block = (TextView) getActivity().findViewById(
-					R.id.block);
-			block.setText("分类>"+gameSortList.get(0).getGameClassName());
+			selectCategory(0, mSortViewList.get(0));
 		}
 		return root;
+	}
+
+	/**
+	 * Sizes a category button. Width and height are in pixels, text in sp. At 160 dpi, a screen up
+	 * to 1280 px wide gets 160x64 with 18 sp; a wider screen gets 240x93 with 30 sp. Any other
+	 * density gets 240x93 with 18 sp. For example, a 1920 px wide screen at 160 dpi gets 240x93
+	 * and 30 sp.
+	 */
+	private void applyButtonSize(Button button, int maxX, int densityDpi) {
+		if (densityDpi==160 ) {
+			if(maxX<=1280){
+				button.setWidth(160);
+				button.setHeight(64);
+				button.setTextSize(18);
+			}else {
+				button.setWidth(240);
+				button.setHeight(93);
+				button.setTextSize(30);
+			}
+		}else {
+			button.setWidth(240);
+			button.setHeight(93);
+			button.setTextSize(18);
+		}
 	}
 
 
@@ -160,6 +153,21 @@
 	}
 
 	/**
+	 * Shows the category at index as chosen: updates the breadcrumb, marks button as selected and
+	 * opens the category's detail. Used for clicks and for the first category on creation.
+	 */
+	private void selectCategory(int index, View button) {
+		GameSortBean sortbean = gameSortList.get(index);
+		// The breadcrumb view is looked up in the host activity's layout, not this fragment's
+		// root, so that layout must contain R.id.block.
+		TextView block = (TextView) getActivity().findViewById(
+				R.id.block);
+		block.setText("分类>" + sortbean.getGameClassName());
+		UIUtils.buttonStateChange(mSortViewList, button, null);
+		setDetial(sortbean);
+	}
+
+	/**
 	 * Replaces fragment3 with a GameSortListFragment whose arguments carry the category name,
 	 * classCode and typeCode.
 	 */
